The garrison info view shows exactly one slot of the capital and knows nothing of the others. To read about the next unit type, the player has to close the view, move the cursor in the garrison panel and open it again. Every other key is swallowed while the view is open, so left and right do nothing at all. In a garrison view, left and right (and the 4 and 6 keys) should page through the capital's occupied slots, wrapping at the ends. The skill view should behave exactly as today.

The view is filled once, in the constructor. For a garrison view, that constructor reads the capital's `types[index]` and `counts[index]`, asks `capacityOf` for the limit and picks the name and description from `unitText`. After that, `update` paints only from the stored fields. Nothing in the view remembers which slot it came from, so there is nothing it could move from.

`handlePointer` first lets `dispatchPointer` have the event. It then closes on keyCode 8, action 8 or keyCode 53, and returns true for every other input. That return is on purpose, so no key reaches the parent while the view is open. The side effect is that left and right are simply eaten. A player comparing two units in the garrison has to leave and re-enter the view for each one.

The fix is to make the garrison part of the view reloadable. I move the five assignments of the garrison branch into a private method, `showSlot`. It takes a slot index, writes icon, count, limit, name and text exactly as the constructor does now, and also records the index in a new `slot` field. The constructor's garrison branch then just calls `showSlot(index)` and returns. Whatever `GarrisonPanel` passes as `this.selected` still gives the same fields as today, so opening the view looks the same. The skill branch is untouched.

There is another way, the one the parent structure suggests: close the child and have the panel build a new `ItemIconView` for the next slot. That would need the panel to know about the stepping keys and to rebuild its child. It also spreads one view's navigation over two classes. Reloading in place keeps everything inside this view, and `update` needs no change at all, because it already works purely from the fields.

Stepping goes in `stepSlot(direction)`. It starts at `slot` and walks by `direction` with wrap-around, computing `(next + direction + size) % size` with `size` taken from `city.types.length`. It stops at the first slot whose count is above zero and loads it through `showSlot`. `counts` is probably parallel to `types`, since the constructor already indexes both with the same index. The loop makes at most `size - 1` tries, so it never comes back to the starting slot. If no other slot holds units, it returns false and the view stays where it is.

I skip slots whose count is not above zero. A slot with no units has nothing of its own to describe, and such a slot may well carry a type that does not index `unitText` sensibly. Stepping only ever lands on occupied slots. The view can still be opened on an empty slot, as today, and stepping away from it works normally.

For the keys, I treat action 2 and action 5 as left and right, and keyCodes 52 and 54 as the 4 and 6 keys. This mirrors how the closing check already accepts both action 8 and keyCode 53, the centre key. The new branches are `else if` after the closing branch, so a closing key still closes first.

Both new branches also require `this.garrison`. In a skill view the same keys stay inert, because the skill rows have no bound I could walk within here: the label arithmetic depends on the parent's `leftSide` and on `Player2.skillSplit`. The method still returns true in every case, so the "every key is reported handled" comment stays true.

An example with a capital whose counts are 3, 0, 2 and 0 over four slots, opened on slot 0. Today, right leaves the view on slot 0 showing the first unit, and nothing changes. With the new lines, right tries slot 1 (count 0), then slot 2 (count 2), and loads slot 2's type, count, capacity and texts. Pressing right again tries slot 3 (count 0), then slot 0, and returns to the first unit. Left from slot 0 wraps to slot 3 (empty), then lands on slot 2.

A second example: a garrison with four slots where only slot 1 holds units. Right and left each make three tries, find nothing, and leave the view on slot 1 with the same fields. This is the same visible result as today.

Since `showSlot` reads the capital every time it runs, a stepped-to slot shows its current count and capacity, not values frozen when the view opened. The panel's own cursor stays on the slot the view was opened from. That is acceptable for now, since closing simply returns to where the player was.

Comments need mending. The file header and the class doc say the view shows one entry and that closing is its only key handling, so both now mention the paging. The capacity comment moves with the assignments into `showSlot`. A test should open a garrison view on a capital with gaps and check that `slot`, `icon` and `count` follow the occupied slots in both directions, including the wrap at each end. It should also check that a single occupied slot stays put, that a skill view ignores the stepping keys, and that the back and confirm keys still close in both modes.

@@ -2,7 +2,8 @@
  * Builds a one-entry info panel from either a garrison slot of the player's capital or a row of
  * the skill menu, chosen by the garrison flag. It keeps only what it draws: icon, name,
  * description, and the count and limit for the row of marks. Painting then works purely from these
- * fields, and any closing key hands control back to the parent.
+ * fields, and any closing key hands control back to the parent. A garrison view can also move to
+ * the neighbouring occupied slots with left and right, reloading those fields in place.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
  * Info view of one skill (SkillMenu) or one unit slot of the capital's garrison (GarrisonPanel),
  * in InfoPanel's layout: icon, name and level pips above the description. Names sit at the even
  * entries of the skill or unit text and descriptions at the odd ones after them. Back or confirm
- * closes with closeChild, so the parent spends nothing.
+ * closes with closeChild, so the parent spends nothing. In a garrison view, left and right (or 4
+ * and 6) page through the capital's occupied slots, wrapping at the ends.
  */
 public final class ItemIconView extends Widget {
 
     public boolean garrison;
+
+    /**
+     * The garrison slot on show; left and right step it to the neighbouring occupied slots of the
+     * capital. Unused for a skill view.
+     */
+    public byte slot;
 
     /**
      * The icon cell: a unit type, or a skill's label number (-1 for the level rows of the left
@@ -38,14 +46,7 @@
         super(parent, (byte) 0);
         this.garrison = garrison;
         if (garrison) {
-            City city = Game.player.capital;
-            this.icon = city.types[index];
-            this.count = city.counts[index];
-            // limit is the capital's capacity for that unit type, and it sets how many marks are
-            // drawn.
-            this.limit = city.capacityOf(this.icon);
-            this.name = MainMenu2.unitText.get(this.icon * 2);
-            this.text = MainMenu2.unitText.get(this.icon * 2 + 1);
+            showSlot(index);
             return;
         }
         this.count = Game.player.getCount(index);
@@ -85,6 +86,12 @@
         // Every key is reported handled, so none reaches the parent while the view is open.
         if (keyCode == 8 || action == 8 || keyCode == 53) {
             this.parent.closeChild(0);
+        } else if (this.garrison && (action == 2 || keyCode == 52)) {
+            // Left or 4: the previous occupied slot; the view stays put if there is none.
+            stepSlot(-1);
+        } else if (this.garrison && (action == 5 || keyCode == 54)) {
+            // Right or 6: the next occupied slot.
+            stepSlot(1);
         }
         return true;
     }
@@ -120,4 +127,39 @@
             GameScreen.instance.drawSkillIcon(this.icon, x - 27, y + 16);
         }
     }
+
+    /**
+     * Loads garrison slot index of the player's capital into the drawn fields, so the view can
+     * move to another slot without being rebuilt.
+     */
+    private void showSlot(int index) {
+        City city = Game.player.capital;
+        this.slot = (byte) index;
+        this.icon = city.types[index];
+        this.count = city.counts[index];
+        // limit is the capital's capacity for that unit type, and it sets how many marks are
+        // drawn.
+        this.limit = city.capacityOf(this.icon);
+        this.name = MainMenu2.unitText.get(this.icon * 2);
+        this.text = MainMenu2.unitText.get(this.icon * 2 + 1);
+    }
+
+    /**
+     * Steps from the shown slot by direction (1 or -1) to the next slot that holds units, wrapping
+     * at the ends of the garrison. Returns false when no other slot holds any, in which case the
+     * view stays on its slot.
+     */
+    private boolean stepSlot(int direction) {
+        City city = Game.player.capital;
+        int size = city.types.length;
+        int next = this.slot;
+        for (int tries = 1; tries < size; ++tries) {
+            next = (next + direction + size) % size;
+            if (city.counts[next] > 0) {
+                showSlot(next);
+                return true;
+            }
+        }
+        return false;
+    }
 }
